The student list adapter takes its tab once, when it is constructed, and has no way to change it afterwards. A screen that switches between tab states has to build and attach a whole new adapter just to change which badges the rows show. I want the existing adapter to switch tab, either on its own or together with a new list in one refresh. After a switch, every row must look exactly as it would in a freshly built list for that tab, with no alarm, IMEI or result badge carried over from the previous tab.

Today from_tab is assigned only in the constructor, and the class header says it is fixed at construction. The one caller I know of builds the adapter with params.state and later calls setData(listData). So a change of state can only reach the rows by creating another adapter instance. The field is not final, and nothing in the drawing code needs it to stay constant. What is missing is a supported way to change it and have the rows follow.

Changing the field and calling notifyDataSetChanged would not be enough, and the reason is row reuse. mgetView inflates item_student_list_cp only when ConvertView is null. Otherwise it takes the ViewHolder from the tag and overwrites the common fields. The per-tab branches do not reset every badge, though. Branch 1 hides linEmei and sets txAlarm and txAlarmSos, but it never touches txPingjia. Branch 3 sets txPingjia and hides both alarm badges, but it never makes linEmei visible again. Any other tab touches no badge at all and leaves the layout defaults as they were. Within one tab this is harmless, because every reused row went through the same branch before. Across a tab change it is not.

Two examples with the present branches show the problem. First, a row drawn under tab 3 for a student with course result "1" has txPingjia visible with "优秀" in #597EF7. If that row were reused under tab 1, branch 1 would set the alarm badges and hide linEmei, but "优秀" would stay on screen for whichever student now sits in the row. Second, a row drawn under tab 1 has linEmei GONE. Reused under tab 3, it would get its IMEI text set inside a container that is still hidden.

One fix the code seems to invite is to make every branch set every badge, and to add a final branch for the remaining tabs that hides them all. I am not taking that route. For tabs other than 1 and 3 the badges currently show whatever the layout declares. Hiding them explicitly would change what those tabs look like today, and I would have to guess the layout defaults to restore them faithfully. It would also pull branch 3's linEmei handling into the change, even though that branch is fine as long as it only sees rows it drew itself.

Instead, each ViewHolder records the tab it was last drawn for, in a new drawnForTab field. mgetView then reuses a ConvertView only when its holder exists and that recorded tab equals the current from_tab. Otherwise it inflates a fresh row, binds a new holder and tags it, which is exactly what happens today for a null ConvertView. A reused row is therefore always one that went through the same branch before. A row for a new tab always starts from the layout, just as it would under a brand-new adapter. Under this rule the first example inflates a fresh row under tab 1 and shows the same txPingjia state a new tab-1 list would. The second gets a fresh row under tab 3 whose linEmei has the layout's own visibility. Within one tab, reuse behaves as it does today.

A side effect is that a ConvertView with no tag now gets inflated again instead of failing at the first holder access. Rows from this adapter always carry a holder, so this only matters defensively. The cost of a switch is one inflation per visible row on the first redraw after it, and then normal reuse resumes.

For the public surface I add setFromTab(int), which stores the tab and calls notifyDataSetChanged. It returns early when the tab is unchanged, so redundant calls cost no redraw. I add getFromTab() so a screen can ask which mode the adapter is in. I also add a two-argument setData(list, from_tab) that swaps both and refreshes once, because a state switch in the fragment probably reloads the students too. Like the existing setData, it keeps the caller's list object rather than a copy.

The existing single-argument setData and the three-argument constructor stay exactly as they are, so the caller's new StudentListAdupt(getActivity(), listData, params.state) and setData(listData) compile and behave the same. Nothing about the text, colours or backgrounds of any badge changes, and neither does the avatar loading or the zero-text rules for heart rate, calories, steps and duration.

Several comments go false with this work and need mending. The class header's "fixed at construction" becomes a description of the tab being set at construction and changeable through setFromTab. The field comment gains a note that rows record their tab. The comment above the null check now explains why a row from another tab is not reused. The badge comment now says reuse only happens within the same tab.

A test should pin down three things, ideally with a stubbed inflater that counts inflations. After setFromTab(3) on a tab-1 adapter, a ConvertView drawn under tab 1 is not returned as is; a new view comes back. Passing a ConvertView drawn under the current tab returns that same view. setFromTab with the current value does not notify observers. The two-argument setData should replace the list and the tab, observable through getCount and getFromTab, with a single notification.

@@ -3,8 +3,9 @@
  * ViewHolder stored as the row's tag. CommAdupt supplies mlist, minflater and context, and
  * mgetView fills one row for a position. Every row shows name, serial number, heart rate,
  * calories, steps and duration, with zero text when a value is empty, and loads the avatar from a
- * stored URL prefix. The from_tab value fixed at construction then picks the extra badges: alarm
- * counts for 1, and IMEI plus a course-result badge for 3.
+ * stored URL prefix. The from_tab value, set at construction and changeable later through
+ * setFromTab, then picks the extra badges: alarm counts for 1, and IMEI plus a course-result
+ * badge for 3.
  */
 package com.welrerel.adupt;
 
@@ -37,6 +38,7 @@
 
  /**
   * Selects the per-tab branch in mgetView; only 1 and 3 change anything beyond the common fields.
+  * It can change after construction, so each row records the tab it was drawn for.
   */
  private int from_tab;
 
@@ -46,6 +48,32 @@
  public void setData(List<StudentModule> list) {
   mlist = list;
   notifyDataSetChanged();
+ }
+
+ /**
+  * Replaces the list and the tab together with a single redraw, for callers that switch tab and
+  * reload the students at the same time. The list object is kept as it is, like setData.
+  */
+ public void setData(List<StudentModule> list,int from_tab) {
+  mlist = list;
+  this.from_tab=from_tab;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Switches the badges shown on every row to those of the given tab. Nothing is redrawn when the
+  * tab is already the current one.
+  */
+ public void setFromTab(int from_tab) {
+  if (this.from_tab==from_tab){
+   return;
+  }
+  this.from_tab=from_tab;
+  notifyDataSetChanged();
+ }
+
+ public int getFromTab() {
+  return from_tab;
  }
 
 
@@ -59,12 +87,16 @@
   ViewHolder holder = null;
   // A null ConvertView means there is no row to reuse. Inflate one, bind its views once, and tag
   // it with the holder so reused rows skip the lookups.
-  if (ConvertView == null) {
+  // A row drawn for another tab is not reused either: the branches below only set the badges of
+  // their own tab, so the old tab's badge state would stay on screen. Such a row is inflated anew.
+  if (ConvertView != null) {
+   holder = (ViewHolder) ConvertView.getTag();
+  }
+  if (holder == null || holder.drawnForTab != from_tab) {
    ConvertView = minflater.inflate(R.layout.item_student_list_cp, null);
    holder = new ViewHolder(ConvertView);
+   holder.drawnForTab = from_tab;
    ConvertView.setTag(holder);
-  } else {
-   holder = (ViewHolder) ConvertView.getTag();
   }
   StudentModule module = mlist.get(position);
   holder.txName.setText(module.getUserName());
@@ -94,8 +126,9 @@
   // module's face-avatar path.
   String urlhead= (String) AStorage.INSTANCE.get("faceAvatarUrl","");
   Glide.with(context).load(urlhead+module.getFaceAvatar()).apply(ComUtils.getGlidRequestOptions()).into(holder.imgAvatar);
-   // Rows are reused, so this branch sets each badge's visibility explicitly. A row last drawn for
-   // another student would otherwise keep that student's badge state.
+   // Rows are reused within the same tab, so this branch sets each badge's visibility explicitly. A
+   // row last drawn for another student would otherwise keep that student's badge state. Rows from
+   // another tab never get here, since they are inflated anew above.
    if (1==from_tab){
     holder.linEmei.setVisibility(View.GONE);
     // A null count becomes empty text and hides its badge. Any non-null count, including 0, shows
@@ -182,6 +215,8 @@
   TextView txAlarm;
   @BindView(R.id.tx_alarm_sos)
   TextView txAlarmSos;
+  /** The from_tab value this row's badges were last set for. */
+  int drawnForTab;
 
   ViewHolder(View view) {
    ButterKnife.bind(this, view);
